When an excavation result looks wrong, nothing in the device log shows how it was reached. The metric calculation does not record the numbers it read, the unit each spinner applied or the volume it produced. It also gives no sign when a spinner has not yet reported a unit and a field is silently taken as metres. On the feet screen, a rejected density only shows a snackbar and is never logged. These steps should appear in the log, while the displayed results stay exactly as they are.

solve() runs on every keystroke in a metric field and on every spinner selection. It parses the four dimension fields into h1, h2, length and width and calls conversion(). That method divides each value in place according to unitScale1 to unitScale4. solve() then computes volumeM3 and volumeYD. Only the formatted volume and mass reach the screen. Because conversion() overwrites the parsed values, neither the raw input nor the scales reach the log. A surprising figure, such as a length in millimetres read as metres, cannot be traced afterwards. The unit scales also start at 0 and are only set once a spinner's listener fires. conversion() treats 0 like 1, so a field counts as metres until then, and nothing says so.

I want three debug lines in solve(). The first goes before conversion() and holds the raw parsed values with all four scales. The second goes after it and holds the values in metres. The third gives the two volumes. When any scale is still 0, a warning notes that the field is being taken as metres. The class has no logging yet, so it needs android.util.Log and a TAG constant. The conditions use the single `|` that the rest of solve() uses. I am deliberately not changing what solve() does with input it cannot parse. This task is about diagnostics, and catching the exception would change behaviour, so the parse lines stay as they are.

On the feet side, solveft() catches NumberFormatException from the density field, shows R.string.error_density and returns. The rejected text and the exception are lost. A Log.w in that catch, carrying the text of fdens and the exception, records what the keyboard produced. The early return stays, so the volume lines already in result stay, and the keyboard stays open as before.

Take an example with sp1 on centimetres and the rest on metres, and inputs 250, 2.5, 4 and 2. The screen shows 20 m³ and about 26.159 yd³, both today and afterwards. The new log first shows input h1=250.0 with scales 2.0/1.0/1.0/1.0, then metres h1=2.5, then volumeM3=20.0 and volumeYD of roughly 26.159. Now take a fdens text of "2.7.". Float.parseFloat throws. Today only the snackbar appears. Afterwards there is also a warning that quotes "2.7." and includes the stack trace.

solve() fires on every edit, so these lines are frequent. That is why they are at debug level, apart from the one warning about unset scales. A test can only pin down that results are unchanged: the result text for the centimetre example, and the early return in solveft() on bad density. Nothing a caller reaches changes. No public name changes, and the screen tests still construct the class as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,7 @@
     ImageView impwork;
     NumberFormat threeDecimalFormat,oneDecimalFormat,wholeNumberFormat;
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "Ex_two";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +245,7 @@
             try {
                 density = Float.parseFloat(fdens.getText().toString());
             } catch (NumberFormatException e) { // the feet keyboard can type marks or a lone dot here
+                Log.w(TAG, "solveft: density not a number: \"" + fdens.getText() + "\"", e);
                 hp.snackbarshow(v, R.string.error_density);
                 // Returning here leaves the volume lines already written in result, without a mass
                 // line.
@@ -269,10 +272,17 @@
         h2 = Float.parseFloat(in2.getText().toString());
         length = Float.parseFloat(in3.getText().toString());
         width= Float.parseFloat(in4.getText().toString());
+        Log.d(TAG, "solve: input h1=" + h1 + " h2=" + h2 + " length=" + length + " width=" + width
+                + " scales=" + unitScale1 + "/" + unitScale2 + "/" + unitScale3 + "/" + unitScale4);
+        // A scale of 0 means its spinner has not reported a selection yet; conversion() leaves the value as metres.
+        if ((unitScale1 == 0) | (unitScale2 == 0) | (unitScale3 == 0) | (unitScale4 == 0))
+            Log.w(TAG, "solve: a unit spinner has no selection yet, its field is taken as metres");
         conversion();
+        Log.d(TAG, "solve: metres h1=" + h1 + " h2=" + h2 + " length=" + length + " width=" + width);
         //наши метры
         volumeM3 = width*(h1 + h2)/2*length; //находим обьем в кубах
         volumeYD = (float)  (volumeM3 / cubicMetresPerCubicYard); //переводим то в ярды кубические
+        Log.d(TAG, "solve: volumeM3=" + volumeM3 + " volumeYD=" + volumeYD);
         result.setText(getString(R.string.volume_res1));
         // The metric path lists cubic metres before cubic yards, the reverse of solveft().
         result.append(getString(R.string.volume_resM,threeDecimalFormat.format(volumeM3)));
